Code that receives a push bundle or intent has no way to ask which command it carries before it has already built a command object. The class writes the command code under a shared key, but reading it back means repeating that key string elsewhere and guessing what a missing value looks like. We want a supported way to read the command code from a bundle wrapper or an intent, with a clear "no command" result, and a way to check whether a bundle was written for a given command. The key names should be defined once, so the writing and reading sides cannot drift apart.

Today every outgoing command passes through writeCommon. That method puts the integer code under "command" and the package name under "client_pkgname", then hands over to writeFields. Both outgoing paths also fill "method". toIntent puts a String there, the name from Connection.getMethodName, or "" when the code is unknown. writeToIntent puts the raw int under the same key. So the only key that holds the code as an int on both paths is "command".

The reading side is lopsided. readFromBundle restores the package name, preferring getPkgName and falling back to the "client_pkgname" extra, and then calls readFields. It never looks at "command". The subclass reads its fields whether or not the bundle was written for that command. Before any of that, something has to decide which subclass to build. The factory switches on getCommand(), which belongs to a command that already exists. Getting the code out of raw extras means repeating the literal "command" somewhere outside this class and choosing a default by hand.

I want this class, which owns the format, to be the one that reads it back. My plan adds a static peekCommand in two overloads, one for a BundleWrapper and one for an Intent, and an instance check, isSameCommand(BundleWrapper), that compares the stored code with this command's code. I also pull the three key strings into private constants. That way writeCommon, writeMethod, writeToIntent, readFromBundle and the new readers all use one spelling. The constants stay private because callers should go through the readers, not the raw keys.

For the "absent" result I use -1 and expose it as a public constant, NO_COMMAND. The constructor throws IllegalArgumentException for any code below zero, so every command that can be built, and so every code writeCommon can ever store, is 0 or more. A result of -1 cannot clash with a real code. The field's starting value is already -1 as well, so I initialise the field from the new constant and keep one meaning of "no command" in the class.

I considered reading "method" instead of "command", but that key depends on the path. After toIntent it holds a String. After writeToIntent it holds an int. A reader would have to handle both types, and for the String case it would need a reverse lookup in Connection. I cannot rely on such a lookup, since Connection is only used here to go from code to name. "command" is an int on every path, so it is the one to read.

For the wrapper overload I go through getBundle(), the same accessor toIntent and writeToIntent already use, and call Bundle.getInt with the default. BundleWrapper is only called here through putInt, putString, getString, getPkgName, getBundle and fromIntent. I do not want to assume it has an int getter. A null wrapper or a null bundle returns NO_COMMAND and does not throw, because these readers are meant to run on input nobody has checked yet. For an incoming wrapper, getBundle probably exposes the received extras. That still has to be checked against BundleWrapper, but the write paths already depend on getBundle returning the stored keys.

The Intent overload uses getIntExtra with the same default. Both toIntent and writeToIntent copy the bundle into the intent with putExtras, so "command" ends up as a top-level extra and the intent can be inspected directly without building a wrapper. A null intent again returns NO_COMMAND.

Here are the edge cases. A missing key gives NO_COMMAND, because both Bundle.getInt and getIntExtra return the default when the key is absent. If some other writer stored a String under "command", the Bundle getters return the default instead of throwing, so the result is again NO_COMMAND. A stored code of 0 is a legal code, the constructor accepts it, and it comes back as 0, not as "absent". isSameCommand is never true for a missing key, because this.command is always 0 or more and NO_COMMAND is -1.

Take an example. A command built with code 3 goes out through writeToIntent. Today the intent carries "method" set to int 3, "command" set to int 3 and "client_pkgname", and nothing in this class can read the 3 back. With the new code, peekCommand(intent) returns 3, and for a wrapper around the same extras, isSameCommand returns true on that command and false on one built with code 5. An intent that never went through writeCommon, with no "command" extra, gives -1 from peekCommand, and isSameCommand is false for every command.

What callers see otherwise stays the same. The constants hold exactly the strings used now, "command", "client_pkgname" and "method". The written format is therefore identical, and whatever reads these extras on the other side keeps working. readFromBundle keeps its order and its precedence: package name from the wrapper first, the extra as fallback, then readFields. I deliberately leave out a mismatch check inside readFromBundle. Subclasses rely on its current behaviour, and a silent refusal to read would be a change in results that nobody asked for. Callers who want the check can call isSameCommand first.

Nothing else in the file has to change. getCommand, isSilent, isModeCommand and toString are untouched. The header comment still describes the write and read order correctly. The constructor's message says "must > 0" although it accepts 0. I leave that text alone because it is an existing exception message and not part of this feature.

A test should write a command with a known code through both toIntent and writeToIntent and check that peekCommand returns that code for the resulting intent in both cases. This matters because "method" has different types on the two paths while "command" does not. It should check that a command built with code 0 reads back 0. It should check that an empty intent, a null intent and a null wrapper all give NO_COMMAND. It should check that isSameCommand is true for the writer's code, false for a different code, and false for a bundle with no "command" key.

@@ -14,8 +14,15 @@
 import app.util.DebugConfig;
 
 public abstract class PushCommand {
+    /** Returned by the peekCommand readers when no command code is stored. */
+    public static final int NO_COMMAND = -1;
+
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_CLIENT_PKGNAME = "client_pkgname";
+    private static final String KEY_METHOD = "method";
+
     private String clientPkgName;
-    private int command = -1;
+    private int command = NO_COMMAND;
 
     /**
      * A code below zero throws IllegalArgumentException, so every constructed command has a code
@@ -32,8 +39,8 @@
      * overwrite them.
      */
     private void writeCommon(BundleWrapper bundleWrapper) {
-        bundleWrapper.putInt("command", this.command);
-        bundleWrapper.putString("client_pkgname", this.clientPkgName);
+        bundleWrapper.putInt(KEY_COMMAND, this.command);
+        bundleWrapper.putString(KEY_CLIENT_PKGNAME, this.clientPkgName);
         writeFields(bundleWrapper);
     }
 
@@ -62,7 +69,7 @@
         String str = Connection.getMethodName(this.command);
         if (str == null)
             str = "";
-        bundleWrapper.putString("method", str);
+        bundleWrapper.putString(KEY_METHOD, str);
         writeCommon(bundleWrapper);
     }
 
@@ -77,7 +84,7 @@
             DebugConfig.e("PushCommand", "bundleWapper is null");
             return;
         }
-        localBundleWrapper.putInt("method", this.command);
+        localBundleWrapper.putInt(KEY_METHOD, this.command);
         writeCommon(localBundleWrapper);
 
         Bundle localBundle = localBundleWrapper.getBundle();
@@ -91,6 +98,37 @@
     }
 
     /**
+     * Reads the command code stored by the write methods without building a command. Returns
+     * NO_COMMAND when the wrapper, its bundle or the code is missing.
+     */
+    public static int peekCommand(BundleWrapper bundleWrapper) {
+        if (bundleWrapper == null)
+            return NO_COMMAND;
+        Bundle bundle = bundleWrapper.getBundle();
+        if (bundle == null)
+            return NO_COMMAND;
+        return bundle.getInt(KEY_COMMAND, NO_COMMAND);
+    }
+
+    /**
+     * Reads the command code from the extras of an intent filled by toIntent or writeToIntent.
+     * Returns NO_COMMAND when the intent or the code is missing.
+     */
+    public static int peekCommand(Intent intent) {
+        if (intent == null)
+            return NO_COMMAND;
+        return intent.getIntExtra(KEY_COMMAND, NO_COMMAND);
+    }
+
+    /**
+     * Whether the bundle was written for a command with the same code as this one. A bundle
+     * without a stored code never matches, since every command has a code of 0 or more.
+     */
+    public final boolean isSameCommand(BundleWrapper bundleWrapper) {
+        return peekCommand(bundleWrapper) == this.command;
+    }
+
+    /**
      * The wrapper's own package name takes precedence; the client_pkgname extra is the fallback
      * when it is null or empty.
      */
@@ -100,7 +138,7 @@
         if (!TextUtils.isEmpty(pkgName)) {
             this.clientPkgName = pkgName;
         } else {
-            this.clientPkgName = bundleWrapper.getString("client_pkgname");
+            this.clientPkgName = bundleWrapper.getString(KEY_CLIENT_PKGNAME);
         }
         readFields(bundleWrapper);
     }
